A clean request can carry a group of found items, but it cannot say how far up the clean levels it should reach. Anyone who wants only the lower-level items has to walk the raw collection and compare levels by hand. Let a request state the highest level it covers, and let callers get the matching items from the request, or from a group for a given level. A request with no stated limit covers every level. Selecting must leave the group untouched, keep its order, skip entries that are not residual items, and give an empty result when there is nothing to select from.

The file names three clean levels, LEVEL_NONE at 0, LEVEL_LOW at 1 and LEVEL_HIGH at 3, but nothing beside them says how two levels compare. ItemGroup holds a raw Collection called items plus a count and an index. CleanRequest has switches such as dryRun and forced, both false by default, and no field for a level. So the vocabulary for a cautious clean exists, yet a request has no way to express "low level only".

The cost falls on whoever handles a group. To pick the low-level entries they must iterate a raw collection, cast each element to ResidualItem, read its level and choose their own comparison. The gap between 1 and 3 makes that choice easy to get wrong: a test for equality with LEVEL_LOW drops items at level 0, and a test for "not LEVEL_HIGH" lets a level of 2 through. I want one rule, stated next to the constants.

The rule is a plain ceiling: a level is within a limit when it is less than or equal to it. I put it in CleanLevel as isWithin, let ItemGroup build the selection with itemsUpTo, and give CleanRequest a maxLevel field with a selectItems method that passes the field on. Each class then answers only for its own data, and someone who holds a group without a request can still filter it. I considered adding a level argument to the engine's scan, but that would force every implementation to change for something the data holders can answer by themselves. I add no method to the interface proper, so code such as QueryDirThread, which takes its engine from CleanCloudCore.getEngine(), compiles and behaves as it does today.

The default needs care. Starting maxLevel at LEVEL_HIGH looks natural, but it would silently leave out an item whose level happens to be above 3, and level is just an int. I add LEVEL_ANY, equal to Integer.MAX_VALUE, and use it as the default. The ordinary comparison then accepts every int, so "no limit" needs no special branch. A value of -1 would have needed one, and forgetting it somewhere would have turned "no limit" into "almost nothing".

Take a group whose items have levels 0, 1, 2 and 3. Today a request holding that group offers only the raw collection, which is all four, whatever the caller intends. With maxLevel set to LEVEL_LOW, selectItems returns the items at 0 and 1, in the order the collection yields them. With maxLevel left alone it returns all four. With LEVEL_NONE it returns just the item at 0.

Because items is a raw Collection, the compiler promises nothing about its contents. An instanceof test leaves out anything that is not a ResidualItem, null included, rather than failing halfway through with a cast error. An entry without a level cannot be judged against a limit, so leaving it out is the careful answer, and it also lets the result be typed as Collection<ResidualItem>. The items field has no initial value, so a fresh group gives an empty list, and so does a request whose group is null, since such a request simply has no items to offer.

The selection is a new ArrayList every time, so callers may change it without disturbing the group. The elements are the same ResidualItem objects, though, not copies. The group's count and index are neither read nor updated, because they describe the whole group and not one selection from it. Code that consumes requests probably reads the group's items directly at present. It will only honour the limit once it goes through selectItems, and that still has to be checked wherever requests are carried out.

A test should pin the four-level example at each of LEVEL_NONE, LEVEL_LOW, LEVEL_HIGH and the default, plus an item at level 7, which the default keeps and LEVEL_HIGH drops. It should also cover a null group, a null items collection, a collection containing a null and a String, and the fact that removing something from the returned list leaves the group's own collection the same size.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public abstract interface CleanCloudEngine
@@ -54,6 +55,24 @@
     public Collection items;
     public int count = 0;
     public int index = -1;
+
+    /**
+     * Collects the items whose level does not exceed maxLevel into a new list, in the order of
+     * items. Entries that are not a ResidualItem are left out, and a null items gives an empty
+     * list. The group itself, count included, is not changed.
+     */
+    public Collection<ResidualItem> itemsUpTo(int maxLevel) {
+      Collection<ResidualItem> ret = new ArrayList<ResidualItem>();
+      if (this.items == null) {
+        return ret;
+      }
+      for (Object entry : this.items) {
+        if (entry instanceof ResidualItem && CleanLevel.isWithin(((ResidualItem)entry).level, maxLevel)) {
+          ret.add((ResidualItem)entry);
+        }
+      }
+      return ret;
+    }
   }
 
   /**
@@ -125,6 +144,19 @@
     public boolean dryRun = false;
     public boolean forced = false;
     public Object extra = null;
+    /** Highest CleanLevel this request covers; LEVEL_ANY sets no limit. */
+    public int maxLevel = CleanLevel.LEVEL_ANY;
+
+    /**
+     * Returns the items of group that this request covers, as a new list; it is empty when no
+     * group is set.
+     */
+    public Collection<ResidualItem> selectItems() {
+      if (this.group == null) {
+        return new ArrayList<ResidualItem>();
+      }
+      return this.group.itemsUpTo(this.maxLevel);
+    }
   }
 
   public static class PathInfo
@@ -197,6 +229,15 @@
     public static final int LEVEL_NONE = 0;
     public static final int LEVEL_LOW = 1;
     public static final int LEVEL_HIGH = 3;
+    /** Only meant as a limit: every level is within it. */
+    public static final int LEVEL_ANY = Integer.MAX_VALUE;
+
+    /**
+     * The limit is inclusive, so LEVEL_LOW is within LEVEL_LOW while a level of 2 is not.
+     */
+    public static boolean isWithin(int level, int limit) {
+      return level <= limit;
+    }
   }
 
   public static class CleanMode
